The wheel forgets the player's stake. Every finished round puts it back to the lowest amount, so someone who always plays a higher stake has to tap plus again each time. Leaving the screen or rotating the device also loses it. The stake they picked should stay in place between rounds, come back when they return to this wheel, and survive a configuration change. If the balance after a round can no longer cover that stake, it should drop to the highest stake the balance still covers, rather than leaving Play to fail with the "no enough coin" message.

Today the stake lives only in `betIndex`, an index into `DialogHelper.betAmounts`. The plus and minus branches of `onClick` move it within bounds and call `showBetAmount`. `resetBets` ends with `betIndex = 0` and writes `betAmounts[0]` into `betAmountText`. `resetBets` runs from `onCreate` and from the static `resetWheel` helper, so the stake snaps back to the first amount in two cases: when the activity is created and after every round. The handler that finishes a round first calls `refreshCoins` and then `resetWheel`. The javadoc on `resetWheel` states the intent outright: each round starts from the lowest index.

That causes three problems. A player who prefers a higher stake has to step up again after every spin, which is the most frequent interaction on this screen. Nothing is kept across visits either, so leaving and coming back also starts at the lowest stake. Finally, `onCreate` has no use for `savedInstanceState` beyond passing it to super. A rotation recreates the activity and `resetBets` quietly discards whatever the player had chosen.

The fix has two halves. The chosen index needs to be remembered, and `resetBets` must stop overwriting it. Keeping it across a configuration change is what `onSaveInstanceState` is for, so I store `betIndex` in the outgoing bundle. Keeping it across visits calls for something longer-lived. The activity already reads the coin balance through `CoinStore` with itself as the context, but `CoinStore` is not mine to extend here. So I use the activity's own `getSharedPreferences` with a file and key of its own. That adds a new small setting and touches nothing existing: the coin balance and its format stay exactly as they are.

On restore, the bundle wins over preferences, because it reflects the exact state just before recreation. Preferences cover a fresh start. If neither holds a value the result is 0, which matches today's starting point. Whatever the source, the value passes through a clamp into `0 .. betAmounts.length - 1`. A stored index could outlive a change to `betAmounts`, and an out-of-range value would throw in `showBetAmount` or in the Play check. The clamp first caps the value at the last index and then raises it to at least 0, so even a degenerate empty table gives 0. That is the same index the current code already uses.

`resetBets` keeps the stake now, but it cannot just leave it untouched. The round has just charged the balance, and the round-finishing handler has probably just refreshed the coin display with the new figure. If the remembered stake is now above the balance, the next Play tap only raises the "sorry you have no enough" dialog. So after clamping, `resetBets` reads `CoinStore.getCoins` and steps `betIndex` down while it is above 0 and the amount at that index exceeds the balance. It never goes below 0. If even the first amount is unaffordable, the display shows the first amount and Play reports the shortfall, just as it does now.

Take an example, and suppose `betAmounts[2]` is 500 and the balance before the round is 1200. Play stores 700 after the spin starts, as the existing comment there describes. Under the current code the reset sets `betIndex` to 0 and shows the first amount. Under the new code 700 is at least 500, so `betIndex` stays 2 and 500 remains on screen. Now suppose the balance after the round is 300 instead. The loop moves down from index 2 until it reaches an amount of at most 300 or index 0, and shows that amount.

I also considered leaving `resetBets` alone and restoring the saved index from the handler after it. But `resetBets` is the single place that runs at startup and after each round, and `resetWheel` is its public entry point. Changing its behaviour once keeps both paths consistent. Another option was to remember the stake in a static field, like `wheelHandler`. That survives rotation within a process but not a restart, and it would be yet another piece of shared mutable state on the class. The bundle plus preferences are the platform's intended mechanisms for these two lifetimes.

Preferences are written in two places. One is each successful step in the plus and minus branches. The other is the end of `resetBets`, because the affordability step-down can lower the index and the stored value should match what is displayed. The writes use `apply()`, so the click handler never blocks on disk. I do not write on Play, since the buttons are locked during a spin and the index cannot change there.

In `onCreate` the restore has to come before `resetBets`, because `resetBets` now reads `betIndex` instead of setting it. The restore needs no views, but it stays after the view lookups next to the call it feeds. `resetBets` still runs after every lookup, as its comment there requires. It now reads the balance, which `onCreate` can already do at that point.

Callers stay compatible. `SpinWheel4AnimationListener` multiplies by `DialogHelper.betAmounts[wheel.betIndex]` when the animation ends. That runs before the handler calls `resetWheel`, and the index cannot move mid-spin because all four controls are unclickable. So winnings are still computed from the stake that was actually charged. `refreshCoins`, `resetWheel`, `getOverlayLayout`, `getResultText` and the public fields keep their names and signatures. `wheelHandler` is untouched.

Several comments become false and need rewriting. The file header says `resetBets` returns the stake to the first amount. The `betIndex` javadoc says `resetBets` resets it to 0. The `resetWheel` javadoc says each round starts from the lowest index. The inline comment in `resetBets` says it goes back to the first stake. The `resetBets` javadoc says it leaves `CoinStore` untouched, and that stays true because it only reads the balance.

The new constants are private and the new helpers are small. I make the clamp static because it depends only on `DialogHelper.betAmounts`. I make the restore and save helpers `public final`, matching `showBetAmount` and `resetBets`. The `onSaveInstanceState` override calls super first, then adds one int.

A test should pin down several things. After a round with enough balance, the stake is unchanged. After a round that leaves the balance below the current stake, the index falls to the highest affordable amount, and to 0 when nothing is affordable. A saved index past the end of `betAmounts` clamps to the last index, and a negative one clamps to 0. A recreated activity with a bundle shows the bundled stake even when preferences hold another. A fresh activity with no stored value shows the first amount, as it does today.

@@ -4,7 +4,8 @@
  * against that amount, locks the four controls, picks one of twelve slots, starts WheelAnimator
  * with ten full turns plus that slot's offset, and then stores the reduced balance. resetBets, run
  * in onCreate and through the static resetWheel helper, hides the overlay, unlocks the controls
- * and returns the stake to the first amount.
+ * and keeps the chosen stake, stepping it down only while the balance cannot cover it. The chosen
+ * stake is stored when it changes and restored on the next visit or after a configuration change.
  */
 package com.sellenor.livevideocallandchat.SpinWheel.spinWheel;
 
@@ -18,6 +19,7 @@
 import app.spinwheel.SpinWheel4AnimationListener;
 import app.spinwheel.SpinWheel4Handler;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,9 +52,19 @@
     public ConstraintLayout overlayLayout;
     /**
      * Index into DialogHelper.betAmounts, kept between 0 and length - 1 by the step buttons and
-     * reset to 0 by resetBets.
+     * clampBetIndex. resetBets keeps it, lowering it only while the balance cannot cover it.
      */
     public int betIndex = 0;
+
+    /**
+     * Preferences file and key that keep the chosen stake between visits to this wheel.
+     */
+    private static final String BET_PREFS = "spin_wheel4_bet";
+    private static final String KEY_BET_INDEX = "bet_index";
+    /**
+     * Bundle key that carries betIndex across a configuration change.
+     */
+    private static final String STATE_BET_INDEX = "state_bet_index";
     /**
      * Slot picked for the current spin, from 0 to 11.
      */
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Here a reset also drops the stake back to betAmounts[0], so each round starts from the
-     * lowest index.
+     * A reset keeps the stake the player chose, so the next round starts from the same index
+     * unless the balance has fallen below that amount.
      */
     public static void resetWheel(SpinWheel4 wheel) {
         wheel.resetBets();
@@ -138,6 +150,11 @@
         increaseBetButton.setOnClickListener(this);
         decreaseBetButton.setOnClickListener(this);
 
+        // Picks up the stake from a configuration change first, then from the last visit, and
+        // only falls back to the first amount when neither exists. Must run before resetBets,
+        // which now reads betIndex instead of setting it to 0.
+        betIndex = restoreBetIndex(savedInstanceState);
+
         // Runs after every view lookup, since it writes to the overlay, the four controls and
         // betAmountText.
         resetBets();
@@ -167,12 +184,14 @@
             if (DialogHelper.betAmounts.length - 1 > betIndex) {
                 betIndex++;
                 showBetAmount(betIndex);
+                saveBetIndex();
             }
         } else if (v == decreaseBetButton) {
             // Stops at 0, so betIndex never goes negative.
             if (betIndex != 0) {
                 betIndex--;
                 showBetAmount(betIndex);
+                saveBetIndex();
             }
         } else if (v == playButton) {
             int coins = CoinStore.getCoins(SpinWheel4.this);
@@ -225,9 +244,59 @@
         increaseBetButton.setClickable(true);
         decreaseBetButton.setClickable(true);
 
-        // Back to the first stake, which also keeps betIndex valid if betAmounts has changed.
-        betIndex = 0;
+        // Keeps the stake the player chose, clamped in case betAmounts has changed, but steps it
+        // down while the balance cannot cover it, so the next tap on Play does not just show the
+        // "no enough" message. It never goes below the first amount.
+        betIndex = clampBetIndex(betIndex);
+        int coins = CoinStore.getCoins(SpinWheel4.this);
+        while (betIndex > 0 && coins < DialogHelper.betAmounts[betIndex]) {
+            betIndex--;
+        }
+        saveBetIndex();
         betAmountText.setText(TextFormatter.newBuilder("").append(DialogHelper.betAmounts[betIndex]).toString());
+    }
+
+    /**
+     * Reads the stake index from the bundle after a configuration change, or else the one stored
+     * on the last visit, and clamps it into DialogHelper.betAmounts. Falls back to 0.
+     */
+    public final int restoreBetIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BET_INDEX)) {
+            index = savedInstanceState.getInt(STATE_BET_INDEX, 0);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(BET_PREFS, MODE_PRIVATE);
+            index = prefs.getInt(KEY_BET_INDEX, 0);
+        }
+        return clampBetIndex(index);
+    }
+
+    /**
+     * Keeps an index between 0 and DialogHelper.betAmounts.length - 1, giving 0 for an empty
+     * table so callers see the same index as before.
+     */
+    public static int clampBetIndex(int index) {
+        int last = DialogHelper.betAmounts.length - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the current stake so the next visit to this wheel starts from it.
+     */
+    public final void saveBetIndex() {
+        getSharedPreferences(BET_PREFS, MODE_PRIVATE).edit().putInt(KEY_BET_INDEX, betIndex).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_INDEX, betIndex);
     }
 
     /**
